The top-rating request only takes a limit, so a screen that shows the rating page by page can never fetch anything past the first entries. The rating needs the same offset-based paging that the user list already has, without changing how existing callers fetch it.

Right now `getTopRating` declares a single `@Query("limit")` parameter on `GET rating/top`, and its own comment says the caller cannot page past the first limit entries. The user list just above uses `limit` plus `offset`, so the rating is the odd one out. The gap comes from the endpoint declaration, not from any caller. To show places 41 to 60, a caller today has to ask for limit 60 and throw away the first 40 rows. That over-fetch grows with every page.

The obvious move is to add an `offset` query parameter to the existing method. But `getTopRating(int)` is part of the interface that other code builds against through `ApiClient.user()`, and changing its arity would break every existing call site. Instead I keep the one-argument method exactly as it is, so it still sends `GET rating/top?limit=N`, and declare a second `getTopRating(int limit, int offset)` next to it. It is annotated the same way as `getUsers`, with `@Query("limit")` and `@Query("offset")` as plain ints. I am not adding a nullable offset to the old method, because Retrofit would then need a boxed `Integer`, and callers would have to pass null explicitly, which changes their source.

I assume the server treats `offset` on `rating/top` the same way it does on `users`. That is probably so, but it still has to be checked against the backend. If the server ignores the parameter, the first page would come back repeatedly. The old method's comment no longer tells the whole story, so I reword it to point at the paged variant, and I give the new method an example in the style of the `getUsers` comment. A test against a mock web server should pin down that the two-argument call hits `rating/top` with both query parameters in that order. It should also pin down that the one-argument call still sends only `limit`.

For example, `getTopRating(20)` keeps sending `GET rating/top?limit=20`. The new `getTopRating(20, 40)` sends `GET rating/top?limit=20&offset=40`, asking for places 41 to 60. Before this change, that page was only reachable as `getTopRating(60)` plus client-side skipping.

@@ -44,10 +44,21 @@
     );
 
     /**
-     * Takes only a limit, so the caller cannot page past the first limit entries.
+     * Returns only the first limit entries of the rating: limit 20 sends GET rating/top?limit=20.
+     * Use the variant that also takes an offset to read further pages.
      */
     @GET("rating/top")
     Call<List<UserProfileResponse>> getTopRating(@Query("limit") int limit);
+
+    /**
+     * Offset-based paging of the rating, like getUsers: limit 20 with offset 40 sends
+     * GET rating/top?limit=20&offset=40, which asks for places 41 to 60.
+     */
+    @GET("rating/top")
+    Call<List<UserProfileResponse>> getTopRating(
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     @GET("users/me")
     Call<UserProfileResponse> getMyProfile();
